Pressing back on the other-inspection list can silently throw away work. For an existing record, an edited or deleted entry is dropped without a question, and so are entries added when no list was passed in. For a new record, an untouched non-empty list still triggers the unsaved warning. The warning should appear when the list has been changed since the screen opened, counting any result from the entry screen as a change, and not otherwise. A list that began and ends empty needs no warning. Unsaved entries should also survive the system recreating the screen.

The screen holds two list references: otherMedicalExaminationList, what the intent delivered, and newOtherMedicalExaminationList, what the user works on. The decision to warn rests entirely on comparing their sizes, or, when mt_id is not positive, on whether the working list has anything in it. Neither test asks the question that matters, which is whether the user has done something that leaving would lose.

For an existing record the comparison is weaker than it looks, because onCreate assigns the received list straight to the working one. They are the same object until a result from OperationOtherInspectionActivity replaces the working list. A long-press deletion before that point shrinks both names together, so a size comparison cannot notice it. Even with separate lists, the strict greater-than only catches growth.

Take mt_id 7 and a received list of two entries. The user deletes one and presses back: the present lines compare 1 with 1, fall to the else branch and finish without asking, although the deletion was never saved. If the user edits an entry instead, the child returns two entries, 2 is not greater than 2, and the edit goes the same way. Under the new lines both actions set listChanged, so both lead to the prompt.

There is another hole when mt_id is 7 and the intent carries no list. The received reference is null, so isBack goes to its outer else and finishes, even if the user has just added three entries through the child screen. With the new check, the result from the child sets the flag and the working list is not empty, so back asks first.

The new-record side errs in the opposite direction. With mt_id at -1 and a received list of two entries, opening the screen and pressing back at once shows the unsaved warning, because size is above 0. Nothing has been entered here that could be lost. UploadMedicalExaminationReportActivity opens this screen, and it probably keeps its own list when no result comes back. Under the new lines that visit ends quietly, while a new record whose entries were all deleted now asks, where an empty list used to finish without a word.

I considered comparing the two lists entry by entry. That would be the most exact answer, but it depends on OtherMedicalExamination having a meaningful equals, which I would have to check, and a default identity comparison would report every entry as changed after a trip through the child activity. Comparing parcelled bytes would avoid that, at the cost of leaning on details of how the entries write themselves. A flag set at the only two points where the working list changes, deletion and a returned result, is simpler and errs towards asking.

The flag has a cost I accept. If the user opens an entry and confirms it unaltered, the child probably returns the list anyway and the screen counts that as a change. An extra question is much cheaper than lost medical entries. Likewise, adding an entry to a list of two and then deleting that same entry still prompts, though the contents are back where they began.

One reversal is common enough to treat properly: starting with nothing, adding an entry, deleting it and leaving. At present a new record in that state has size 0 and finishes without asking, and I want to keep that. So hasUnsavedChanges needs listChanged to be true and also needs at least one of the received and working lists to hold something. For that to be reliable the received list must stay as it arrived, which is why the working list becomes a copy. The copy is shallow, which is enough because only emptiness of the received list is consulted.

The emptiness helper treats null as empty, since the received list is null whenever the extra is absent. It also removes an odd corner: for a new record with a null working list, the present isBack falls through without finishing or asking, so back does nothing. Now there is nothing to lose in that state when the received list is empty too, and the screen closes.

Recreation belongs to the same concern. The present onCreate fills the working list only from the intent, so entries returned by the child since then are gone if the system rebuilds the activity, and no prompt can help because the user never pressed back. I save both the working list and the flag in onSaveInstanceState and prefer them over the intent when a saved state exists. Saving the list without the flag would be worse than half a fix: the entries would reappear, and back would then discard them silently.

A rebuilt screen may also have a working list where the intent had none, so populating the RecyclerView can no longer depend on the received list being non-null. I populate it every time; an empty adapter shows no rows, which is already the state after the last row is deleted. If the rebuild happens while the child is open, its result should arrive after onCreate and replace the restored list as usual.

Since deletion now has to record a change, the duplicated click and long-press setup in onCreate and onActivityResult becomes a liability: forgetting the flag in either copy would bring back the silent loss for some visits only. I move the setup into showInspectionList, called from both. The adapter is still rebuilt for each new list object, because it is created around the list it is given. The row tap sends the same extras, updateItem, position and upDateSign, with the same request code.

The dialog construction appears four times across these parts with only the message, the confirm label and the action differing, so one showConfirmDialog covers them. It runs the action and then dismisses, matching the present order in both prompts, and the texts stay word for word. Finishing before dismissing still works because finish only schedules the close. The selfDialog field stays, as the listeners dismiss through it.

Tests should pin the decision table. With mt_id 7 and two received entries: no action finishes, a deletion prompts, and a child result of two entries prompts. With no received list, a returned entry prompts, and deleting it again lets back finish. With mt_id -1 and two received entries, an untouched screen finishes and deleting both prompts. A last case should recreate the activity after a child result and check both that the returned entries are still there and that back still asks.

@@ -5,7 +5,8 @@
  * current list, and onActivityResult replaces the list and rebuilds the adapter; a long press asks
  * before removing a row. Save either hands the list back to the caller through setResult when
  * mt_id is not positive, or goes through saveByType for an existing record. Back and the title
- * back icon both go through isBack, which asks before discarding when entries would be lost.
+ * back icon both go through isBack, which asks before discarding when the list was changed since
+ * the screen opened. The working list and its changed state survive a recreation of the activity.
  */
 package com.elvano.healthyarchives.com.jklc.activity.my_medical_module;
 
@@ -47,6 +48,11 @@
      * this activity returns, so onActivityResult accepts a result only when both codes equal 1.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the working list and its changed flag.
+     */
+    private static final String STATE_WORKING_LIST = "state_working_list";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
     @BindView(R.id.title_text)
@@ -64,15 +70,14 @@
      */
     private ArrayList<OtherMedicalExamination> newOtherMedicalExaminationList = new ArrayList<>();
     /**
-     * List exactly as received from the intent; onCreate points the working list at this same
-     * object, so until onActivityResult swaps in a returned list the two are identical and isBack
-     * sees equal sizes.
+     * List exactly as received from the intent, null when the intent carried none. The working
+     * list is a copy, so deleting a row never alters this one.
      */
     private ArrayList<OtherMedicalExamination> otherMedicalExaminationList;
 
     /**
-     * Created with whatever list object is current at the time, and replaced together with the
-     * list in onActivityResult.
+     * Created by showInspectionList with whatever list object is current at the time, and
+     * replaced whenever the working list is replaced.
      */
     private OtherInspectionAdapter otherInspectionAdapter;
     /**
@@ -85,6 +90,11 @@
      * type 4, otherwise the list is returned to the caller.
      */
     private int mt_id;
+    /**
+     * True once a row was deleted or OperationOtherInspectionActivity returned a list, i.e. when
+     * the working list may differ from the received one.
+     */
+    private boolean listChanged = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -118,120 +128,113 @@
         titleEntry.setText("保存");
         mt_id = getIntent().getIntExtra("mt_id", -1);
         otherMedicalExaminationList = getIntent().getParcelableArrayListExtra("newOtherMedicalExaminationListQc");
-        // Without a list in the intent no layout manager or adapter is set, the working list stays
-        // the empty initial list, and the RecyclerView is first filled in onActivityResult.
-        if (otherMedicalExaminationList != null) {
-            newOtherMedicalExaminationList = otherMedicalExaminationList;
-
-            //通过LayoutManager来设置RecyclerView的布局，LinearLayoutManager(this)表示线性布局；
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rcOperationOtherInspection.setLayoutManager(linearLayoutManager);
-            otherInspectionAdapter = new OtherInspectionAdapter(newOtherMedicalExaminationList, getApplicationContext());
-            //把适配器设置到RecyclerView上；
-            rcOperationOtherInspection.setAdapter(otherInspectionAdapter);
-            // A row tap sends the whole list plus the tapped position and upDateSign true, so the
-            // child edits that entry and returns the list through the same REQUESTCODE path as
-            // adding.
-            otherInspectionAdapter.setItemOnClickListener(new OtherInspectionAdapter.ItemOnClickListener() {
-                @Override
-                public void itemOnClickListener(View view, int position) {
-                    Intent intent = new Intent(OtherInspectionActivity.this, OperationOtherInspectionActivity.class);
-                    intent.putParcelableArrayListExtra("updateItem", newOtherMedicalExaminationList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("upDateSign", true);
-                    startActivityForResult(intent, REQUESTCODE);
-                }
-
-                @Override
-                public void itemOnLongClickListener(View view, final int position) {
-                    selfDialog = new SelfDialog(OtherInspectionActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("删除此条其他检查?");
-                    selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // position was captured at the long press; removing it shifts later
-                            // rows up, and notifyDataSetChanged redraws every row so positions
-                            // handed to later clicks match the list again.
-                            newOtherMedicalExaminationList.remove(position);
-                            otherInspectionAdapter.notifyDataSetChanged();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * For an existing record the prompt shows only when the working list is longer than the
-     * received one, e.g. 2 received and 3 returned from the child; equal or fewer entries, as
-     * after a deletion, finish at once. For a new record any non-empty list prompts, e.g. 1 entry
-     * shows the dialog and 0 finishes.
+        // A recreated activity continues with the unsaved list; otherwise the working list starts
+        // as a copy of the received one, or stays empty when the intent carried no list.
+        if (savedInstanceState != null) {
+            newOtherMedicalExaminationList = savedInstanceState.getParcelableArrayList(STATE_WORKING_LIST);
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED);
+        } else if (otherMedicalExaminationList != null) {
+            newOtherMedicalExaminationList = new ArrayList<>(otherMedicalExaminationList);
+        }
+        showInspectionList();
+    }
+
+    /**
+     * Builds the layout manager and an adapter around the current working list. Must be called
+     * again whenever newOtherMedicalExaminationList is pointed at another list object.
+     */
+    private void showInspectionList() {
+        //通过LayoutManager来设置RecyclerView的布局，LinearLayoutManager(this)表示线性布局；
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rcOperationOtherInspection.setLayoutManager(linearLayoutManager);
+        otherInspectionAdapter = new OtherInspectionAdapter(newOtherMedicalExaminationList, getApplicationContext());
+        //把适配器设置到RecyclerView上；
+        rcOperationOtherInspection.setAdapter(otherInspectionAdapter);
+        // A row tap sends the whole list plus the tapped position and upDateSign true, so the
+        // child edits that entry and returns the list through the same REQUESTCODE path as
+        // adding.
+        otherInspectionAdapter.setItemOnClickListener(new OtherInspectionAdapter.ItemOnClickListener() {
+            @Override
+            public void itemOnClickListener(View view, int position) {
+                Intent intent = new Intent(OtherInspectionActivity.this, OperationOtherInspectionActivity.class);
+                intent.putParcelableArrayListExtra("updateItem", newOtherMedicalExaminationList);
+                intent.putExtra("position", position);
+                intent.putExtra("upDateSign", true);
+                startActivityForResult(intent, REQUESTCODE);
+            }
+
+            @Override
+            public void itemOnLongClickListener(View view, final int position) {
+                showConfirmDialog("删除此条其他检查?", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        // position was captured at the long press; removing it shifts later
+                        // rows up, and notifyDataSetChanged redraws every row so positions
+                        // handed to later clicks match the list again.
+                        newOtherMedicalExaminationList.remove(position);
+                        listChanged = true;
+                        otherInspectionAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with the given message. The confirm button, labelled yesText, runs onConfirm
+     * and then dismisses the dialog; the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String message, String yesText, final Runnable onConfirm) {
+        selfDialog = new SelfDialog(OtherInspectionActivity.this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                onConfirm.run();
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * A list that was empty on arrival and is empty again has nothing to lose, e.g. after adding
+     * one entry and deleting it; in every other case listChanged decides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEmptyList(otherMedicalExaminationList) && isEmptyList(newOtherMedicalExaminationList)) {
+            return false;
+        }
+        return listChanged;
+    }
+
+    private static boolean isEmptyList(List<OtherMedicalExamination> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, and otherwise asks first. The rule is the same
+     * for new and existing records, and covers added, edited and deleted entries alike.
      */
     public void isBack() {
-        if (mt_id > 0) {
-            if (otherMedicalExaminationList != null && newOtherMedicalExaminationList != null) {
-                if (newOtherMedicalExaminationList.size() > otherMedicalExaminationList.size()) {
-                    selfDialog = new SelfDialog(OtherInspectionActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-                    selfDialog.setYesOnclickListener("继续退出", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // finish only schedules the close, so the dismiss on the next line
-                            // still runs.
-                            OtherInspectionActivity.this.finish();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                } else {
-                    OtherInspectionActivity.this.finish();
-                }
-            } else {
-                // Reached when either list is null, i.e. the intent carried no list, so the
-                // activity closes without asking.
+        if (!hasUnsavedChanges()) {
+            OtherInspectionActivity.this.finish();
+            return;
+        }
+        showConfirmDialog("您还未保存，返回会导致录入信息丢失，确认返回吗？", "继续退出", new Runnable() {
+            @Override
+            public void run() {
+                // finish only schedules the close, so the dismiss that follows still runs.
                 OtherInspectionActivity.this.finish();
             }
-        } else {
-            if (newOtherMedicalExaminationList != null) {
-                if (newOtherMedicalExaminationList.size() > 0) {
-                    selfDialog = new SelfDialog(OtherInspectionActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-                    selfDialog.setYesOnclickListener("继续退出", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            OtherInspectionActivity.this.finish();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                } else {
-                    OtherInspectionActivity.this.finish();
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -274,51 +277,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned list replaces the working list outright rather than being merged; a new
-        // layout manager and adapter are then built with the same click and long-press handlers as
-        // onCreate, since the old adapter was created with the previous list object.
+        // The returned list replaces the working list outright rather than being merged, and the
+        // view is rebuilt because the old adapter was created with the previous list object. Any
+        // returned list counts as a change, even one confirmed without altering an entry.
         if (resultCode == REQUESTCODE && requestCode == REQUESTCODE) {
-            ArrayList<OtherMedicalExamination> newOtherMedicalExaminationListQc = data.getParcelableArrayListExtra("newOtherMedicalExaminationListQc");
-            newOtherMedicalExaminationList = newOtherMedicalExaminationListQc;
-
-            //通过LayoutManager来设置RecyclerView的布局，LinearLayoutManager(this)表示线性布局；
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rcOperationOtherInspection.setLayoutManager(linearLayoutManager);
-            otherInspectionAdapter = new OtherInspectionAdapter(newOtherMedicalExaminationList, getApplicationContext());
-            //把适配器设置到RecyclerView上；
-            rcOperationOtherInspection.setAdapter(otherInspectionAdapter);
-            otherInspectionAdapter.setItemOnClickListener(new OtherInspectionAdapter.ItemOnClickListener() {
-                @Override
-                public void itemOnClickListener(View view, int position) {
-                    Intent intent = new Intent(OtherInspectionActivity.this, OperationOtherInspectionActivity.class);
-                    intent.putParcelableArrayListExtra("updateItem", newOtherMedicalExaminationList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("upDateSign", true);
-                    startActivityForResult(intent, REQUESTCODE);
-                }
-
-                @Override
-                public void itemOnLongClickListener(View view, final int position) {
-                    selfDialog = new SelfDialog(OtherInspectionActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("删除此条其他检查?");
-                    selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            newOtherMedicalExaminationList.remove(position);
-                            otherInspectionAdapter.notifyDataSetChanged();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                }
-            });
+            newOtherMedicalExaminationList = data.getParcelableArrayListExtra("newOtherMedicalExaminationListQc");
+            listChanged = true;
+            showInspectionList();
         }
     }
 
@@ -377,6 +342,17 @@
                 start();
     }
 
+    /**
+     * Keeps the working list together with its changed flag, so that a recreated activity shows
+     * the unsaved entries and isBack still asks before discarding them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WORKING_LIST, newOtherMedicalExaminationList);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
